Restoring MMS from a backup stops at the first message that fails to import. Every later message in that file is left out. When the backup is an inbox/sent pair, the sent file is not read at all. One bad message can therefore cost a user most of their MMS history.

I want an opt-in way to keep going: the failing message is passed over and the rest are still imported. Afterwards the caller can ask how many messages were passed over and which import code the first failure gave. With the option off, the restore behaves exactly as it does today.

Today `parseVmsgReader` reads the file one line at a time. It collects everything between `BEGIN:VMSG` and `END:VMSG` into a list and hands that list to `VMsg.importMms`, and the result of that call is written straight into `retVal`. At the top of the next pass through the outer loop, any `retVal` other than 8193 breaks the loop. So the first failed import ends the parse of that file. In `prepareOutputDir`, the second file of an inbox/sent pair is parsed only when the first one returned 8193. A single failure in `mmsinbox_bak.vmsg` therefore also means `mmssend_bak.vmsg` is never read, although its reader is still opened and closed.

That is strict, all-or-nothing behaviour. It is a reasonable default, because callers may treat anything other than 8193 as a failed restore. For a user whose backup has one malformed message among hundreds, though, the result is mostly a lost restore. The composer already knows everything it needs to pass over a bad block: the parse position is independent of the import result, because the next line is read after the import no matter what it returned.

I want this as an option rather than a new default. The class is built through two constructors, and both call sites pass only a context and either a parameter object or a path. I do not want to guess at fields of `BackupParameter`, and changing either constructor would ripple into the factory. So I am adding a plain setter, `setSkipFailedMessages`, which defaults to false. A caller that wants the lenient behaviour creates the composer as before and switches the option on before `prepareOutputDir` runs. Everyone else gets today's behaviour line for line.

With the option on, a failed import must not reach `retVal`. Instead I keep the import result in a local and advance `progress` exactly as now. If the result is not 8193, a small helper records it. The helper counts the message, remembers the code only if it is the first failure, and logs it through `ASlog.errorMsg`, the only logging call the file already uses. `retVal` stays 8193, so the check at the top of the loop lets the next block through. With the option off, the local is copied into `retVal` unchanged, so the break happens exactly where it does now.

Exceptions need a decision of their own. The existing `catch` wraps the whole loop and turns any exception into 8194, whether it came from reading or from importing. If an import throws while the option is on, the lenient mode would still lose the rest of the file. So in that mode I wrap only the `importMms` call in its own try/catch, log the message and treat the throw as a failure with code 8194. That is the same code the outer handler would have produced. Exceptions from `readLine` still reach the outer handler and abort with 8194. A broken stream is not a bad message, and carrying on past it makes no sense. With the option off I call `importMms` without the inner try, so a throw escapes to the outer handler exactly as today. In that case `progress` is not incremented, which is also unchanged.

The counters must be reset per restore, not per file. `progress = 0` sits in `prepareOutputDir` just before the first parse and is not touched between the two files of a pair. I reset the skipped count and the first failure code right next to it. That way a pair reports one combined total, which matches how `progress` already counts across both files. The first failure code starts at 8193, so a caller that reads it after a clean run gets the success value rather than a misleading zero.

Because lenient mode keeps `retVal` at 8193 after a failed message, the existing condition in `prepareOutputDir` now lets the sent file be parsed after failures in the inbox file. That is the point of the option, so the condition itself needs no change. Its comment, though, now reads as if any failure skips the second file, so I am rewording it. After both parses I log a one-line summary when anything was passed over, giving the skipped count against `progress`.

Cancellation stays untouched in both modes. `isCancelled()` still sets 8195 in the inner and outer loops and still breaks. The recorded failures stay readable after a cancelled run, which can help a UI explain what happened before the user stopped.

The final `notifySuccess` after the outer loop still depends on `retVal == 8193`. In lenient mode a run with skipped messages therefore reports success through the progress reporter and returns 8193 from `prepareOutputDir`. I think that is the honest contract for an opt-in "import what you can" mode. The restore completed, and the detail is available from `getSkippedMessageCount` and `getFirstFailureCode`. Returning the first failure code instead would make the option useless to any caller that treats non-8193 as failure.

Here is an example. Take a single `mms.vmsg` with three complete blocks, where the second returns 8194 from `importMms`. Under the present lines, the first block imports, the second sets `retVal` to 8194, and `progress` becomes 2. The next pass breaks, the third block is never imported, and 8194 is returned. Under the new lines with the option off, the result is identical. With the option on, all three blocks are handed to `importMms` and `progress` ends at 3. The skipped count is 1, the first failure code is 8194, and `prepareOutputDir` returns 8193.

A second example is a pair where the inbox file has one failing block out of two and the sent file has two good blocks. Today the result is 8194 with `progress` at 2, and the sent file is not parsed. In lenient mode the result is 8193 with `progress` at 4, one skipped message, and both sent messages imported.

Several comments become partly false and need mending. The header comment describes the block walk but not the option. The javadoc of `parseVmsgReader` says nothing about failure handling. The comment at the top of the loop says a failed import stops further blocks, which is now true only with the option off. The comment in the catch block says any importing exception becomes 8194, which now holds only with the option off, since in lenient mode a throwing import is recorded per message with 8194 and the loop continues. I am updating each one to state both modes.

Tests should pin down the following. With the option off, the return codes and `progress` values match today's for a failing middle block and for an exception thrown by the import. With the option on, the three-block example above gives 3, 1, 8194 and 8193. A pair file is fully walked in lenient mode and reports combined counts. A second `prepareOutputDir` call resets the skipped count to 0 and the first failure code to 8193. Cancellation still returns 8195 in both modes.

@@ -3,6 +3,8 @@
  * count held by VersionInfo3G. prepareOutputDir chooses one file or a pair of files.
  * parseVmsgReader then walks each file line by line and passes every BEGIN:VMSG to END:VMSG block
  * to VMsg.importMms. progress is reset once and keeps counting across both files of a pair.
+ * By default the first failed import stops the restore. When skipFailedMessages is switched on,
+ * failed messages are counted and passed over instead, and the rest of the files are still read.
  */
 package com.braranor.backup.composer.mms;
 
@@ -29,8 +31,21 @@
     private ApUtil apUtil = new ApUtil();
 
     /**
+     * When true, a message whose import does not return 8193 is recorded and skipped instead of
+     * stopping the restore. Off by default.
+     */
+    private boolean skipFailedMessages = false;
+
+    /** Number of messages skipped in the current restore. Counts across both files of a pair. */
+    private int skippedCount = 0;
+
+    /** Import result of the first skipped message, or 8193 when nothing has been skipped. */
+    private int firstFailureCode = 8193;
+
+    /**
      * Lines outside a block are skipped, and the marker lines themselves are not put in the list
-     * given to importMms.
+     * given to importMms. With skipFailedMessages on, a block whose import fails or throws is
+     * recorded and the walk goes on with the next block; otherwise the failure ends the walk.
      */
     private int parseVmsgReader(BufferedReader fr) {
         String vxxLine = null;
@@ -39,8 +54,9 @@
         try {
             vxxLine = fr.readLine();
             while (vxxLine != null) {
-                // A failed import is noticed here, at the top of the next pass, so no further
-                // blocks are read.
+                // With skipFailedMessages off, a failed import is noticed here, at the top of the
+                // next pass, so no further blocks are read. With it on, failed imports are
+                // recorded instead and retVal stays 8193.
                 if (retVal != 8193) {
                     break;
                 }
@@ -67,8 +83,23 @@
                     }
                     // If the file ends before END:VMSG, the partial block is still imported. For
                     // example, BEGIN, two lines, then end of file passes a two-line list.
-                    retVal = VMsg.importMms(vxx, context);
+                    int importResult;
+                    if (skipFailedMessages) {
+                        try {
+                            importResult = VMsg.importMms(vxx, context);
+                        } catch (Exception e) {
+                            ASlog.errorMsg(e.getMessage());
+                            importResult = 8194;
+                        }
+                    } else {
+                        importResult = VMsg.importMms(vxx, context);
+                    }
                     progress++;
+                    if (skipFailedMessages && importResult != 8193) {
+                        recordSkippedMessage(importResult);
+                    } else {
+                        retVal = importResult;
+                    }
                 }
                 vxxLine = fr.readLine();
             }
@@ -76,7 +107,9 @@
                 progressReporter.notifySuccess(this);
             }
         }catch(Exception e){
-            // Any exception while reading or importing turns the result into 8194.
+            // Any exception while reading turns the result into 8194. An exception while
+            // importing does too, unless skipFailedMessages is on; then it is recorded per
+            // message above and never reaches here.
             ASlog.errorMsg(e.getMessage());
             retVal = 8194;
         }
@@ -114,6 +147,8 @@
         }
         int retVal;
         progress = 0;
+        skippedCount = 0;
+        firstFailureCode = 8193;
 
         retVal = parseVmsgReader(fr);
 
@@ -124,9 +159,14 @@
         }
 
         // The second file is parsed only when the first returned 8193. It is still closed below
-        // when skipped.
+        // when skipped. With skipFailedMessages on, failed messages do not change retVal, so the
+        // second file is still read after them.
         if(retVal == 8193 && null != frSubFile) {
             retVal = parseVmsgReader(frSubFile);
+        }
+
+        if (skippedCount > 0) {
+            ASlog.errorMsg("Mms restore skipped " + skippedCount + " of " + progress + " messages");
         }
 
         if(null != frSubFile) {
@@ -178,6 +218,41 @@
     }
 
 
+    /**
+     * Chooses whether a message that fails to import stops the restore (false, the default) or is
+     * recorded and skipped so the remaining messages are still imported (true). Must be set before
+     * prepareOutputDir is called.
+     */
+    public void setSkipFailedMessages(boolean skip) {
+        this.skipFailedMessages = skip;
+    }
+
+    public boolean isSkipFailedMessages() {
+        return skipFailedMessages;
+    }
+
+    /**
+     * Number of messages skipped in the last restore. Always 0 when skipFailedMessages is off.
+     */
+    public int getSkippedMessageCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Import result of the first skipped message in the last restore, or 8193 if none was skipped.
+     */
+    public int getFirstFailureCode() {
+        return firstFailureCode;
+    }
+
+    private void recordSkippedMessage(int code) {
+        if (skippedCount == 0) {
+            firstFailureCode = code;
+        }
+        skippedCount++;
+        ASlog.errorMsg("Mms import failed with " + code + ", skipped message " + progress);
+    }
+
     @Override
     public String getSubFolder() {
         return "Mms";
